Listeners on an item list node hear about every item separately when several neighbouring items go in or come out. Adding ten tags in a row produces ten events, and a listener sees nine half-finished lists on the way. Only emptying the whole list is reported as one event with a count.

Let callers insert a run of items at a position, and let subclasses take out a run, with one event giving the start and the count. A run containing a null must be refused whole. An empty run changes and reports nothing. Single-item operations and clearing keep their present events.

The notifier already speaks in ranges. Both fireInserted and fireRemoved take a view, a start index and a count, and clear makes real use of that: it reports index 0 together with this.items.size(), so a list of three items disappears in one event. The two single-item paths pass a literal 1 instead. The ability to describe a run is therefore present in the event, but nothing between one item and the entire list can make use of it.

Take a node holding a and b, and a caller who wants x, y and z between them. Today that means three calls of insertAt, at 1, 2 and 3. A listener receives start 1 count 1, then start 2 count 1, then start 3 count 1. Since the item goes into the list before the event, the listener sees a, x, b first, then a, x, y, b, and only at the third event the list the caller had in mind.

Removal has the same shape. Taking x, y and z out again through removeAt means index 1 three times, and each event says start 1 count 1. The event precedes the removal there, so the listener looks at a, x, y, z, b, then a, y, z, b, then a, z, b. Whatever it recomputes for the first two is thrown away at once, and it has no way of telling that more is coming.

With the new operations the insertion gives one event, start 1 count 3, when the list already reads a, x, y, z, b. The removal gives one event, start 1 count 3, while all five items are still in place, and afterwards the list is a, b. A listener that honours the count, as it must already do to follow clear, needs nothing new in order to understand either of them. Any listener that assumes a count of 1 on insertion still has to be checked before callers switch over.

I considered a pair of begin and end calls that would hold events back and merge them. That needs state per node, a rule for mixed insertions and removals, and an answer for a caller who forgets to end the batch. It also breaks the timing the comments here promise, because a removal event must arrive while the item can still be found at its index. An operation that knows its whole range from the outset keeps that timing without any bookkeeping.

The names follow the existing pair: insertAllAt beside insertAt, and removeRangeAt beside removeAt. Visibility follows as well, so insertion is public and range removal stays protected like removeAt and clear. That leaves it to a subclass to decide whether outsiders may remove runs. TagsNode extends this class and inherits both. If it overrides insertAt to do extra work, the bulk path does not pass through that override, which has to be checked before anyone calls insertAllAt on it.

For the argument I accept a Collection and copy it into an ArrayList first. The copy fixes both the order and the count, so the number in the event is exactly the number of items that went in. It also separates the input from the node's own list, in case someone passes a live view of some list that changes. Accepting only a List would force callers with another ordered collection to copy it themselves for no gain.

Validation happens on the copy before the node is touched. A null collection or a null element raises IllegalArgumentException, and an element that is not a ListItem fails the cast in the same loop. Because the loop finishes before the list is created or extended, a run of x, null, z leaves a, b exactly as it was, and no listener hears anything. Calling insertAt three times could not promise that, since x would already be in when the null turned up.

Duplicates are checked by assertion, in two directions. An item must not already be in the node, and it must not occur twice within the run, which I test by asking that its first index in the copy is its own index. Using indexOf keeps the comparison on equals and asks nothing of hashing. The scan is quadratic, but it only costs anything while assertions are enabled. The position is asserted to lie between 0 and size() inclusive, so appending a run is allowed.

An empty run deserves a definite answer. insertAllAt returns before it creates the list, and removeRangeAt returns when the count is 0, so neither sends an event with a count of 0. That agrees with clear, which returns early when there is nothing to drop. A listener can go on relying on every event meaning that at least one item is affected. The range and thread assertions still run first, so a wrong position is caught even when the run is empty.

In removeRangeAt the upper bound is written as count <= this.size() - n and not as a sum, so a huge count cannot overflow its way past the assertion. For five items and start 1, a count of 4 is accepted and 5 is not. The removal itself clears a sublist, which takes the run out in one step and keeps the list object. Removing everything this way therefore leaves an empty list and not null, the same as removing the last item singly, whereas clear still sets the field to null.

Two more senders of events would mean five copies of the same lookup: test the static map, fetch the notifier for this node, test it, build a ListView. I would rather have that in one place, so the lookup moves into itemNotifier, and fireItemsInserted and fireItemsRemoved build the view and pass the range on. insertAt and removeAt call them with n and 1, and clear with 0 and the size. The values are those passed today, and each call sits at the same point relative to the list change.

The timing is the part most easily lost, so the new methods state it in their comments: insertion reports after the change, removal before it. The header comment needs a sentence too, because a reader who meets the single-item methods first would otherwise assume one event per item. The only import required is Collection, since the copy uses ArrayList, which the file already creates.

A test should attach a recording listener and pin down the a, b example in both directions: one event, start 1 count 3, with the list contents as seen during the event. It should also cover a run into a node that has no list yet, an empty run with no event, and a run with a null in the middle that throws and leaves the items unchanged. Finally, insertAt, removeAt and clear should be recorded once each, to show that their start and count are what they were.

@@ -3,11 +3,14 @@
  * ItemListener objects. The list is created on the first insert and dropped by clear, so size,
  * getItems and indexOf treat a null list as empty. Listeners sit in one static map keyed by node.
  * addListener fills that map, and removeListener and dispose empty it. Every access asserts the
- * edit thread.
+ * edit thread. A run of neighbouring items can go in through insertAllAt or come out through
+ * removeRangeAt, and is then reported by a single event carrying the start and the count, the way
+ * clear reports the whole list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,12 +114,39 @@
         // The item is inserted before notifying, so listeners reading the view already see it at
         // index n, with count 1.
         this.items.add(n, item);
-        if (ItemListNode.listeners != null) {
-            final ListNotifier notifier = (ListNotifier) ItemListNode.listeners.get(this);
-            if (notifier != null) {
-                notifier.fireInserted(new com.drarovan.ramona.core.ListView(this, this.getSpec().getField()), n, 1);
+        this.fireItemsInserted(n, 1);
+    }
+
+    /**
+     * Inserts all given items at index n, in their iteration order, and reports them to the
+     * listeners as one insertion. An empty collection changes nothing and fires nothing.
+     */
+    public void insertAllAt(final Collection newItems, final int n) {
+        if (newItems == null) {
+            throw new IllegalArgumentException();
+        }
+        // The copy fixes order and count. It is checked completely before this node changes, so a
+        // rejected run leaves no items behind.
+        final List added = new ArrayList(newItems);
+        for (int i = 0; i < added.size(); i++) {
+            final ListItem item = (ListItem) added.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException();
             }
-        }
+            assert Checks.check(added.indexOf(item) == i);
+            assert Checks.check(this.items == null || !this.items.contains(item));
+        }
+        assert Checks.check(n >= 0 && n <= this.size());
+        assert this.isEditThread();
+        if (added.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList(added.size());
+        }
+        // As in insertAt, listeners are told afterwards and already see the whole run.
+        this.items.addAll(n, added);
+        this.fireItemsInserted(n, added.size());
     }
 
     protected void removeAt(final ListItem item, final int n) {
@@ -128,13 +158,25 @@
         assert this.isEditThread();
         // Notifying happens before the removal, the reverse of insertAt, so listeners still find
         // the item at index n.
-        if (ItemListNode.listeners != null) {
-            final ListNotifier notifier = (ListNotifier) ItemListNode.listeners.get(this);
-            if (notifier != null) {
-                notifier.fireRemoved(new com.drarovan.ramona.core.ListView(this, this.getSpec().getField()), n, 1);
-            }
-        }
+        this.fireItemsRemoved(n, 1);
         this.items.remove(n);
+    }
+
+    /**
+     * Removes count neighbouring items starting at index n and reports them to the listeners as
+     * one removal. A count of 0 changes nothing and fires nothing.
+     */
+    protected void removeRangeAt(final int n, final int count) {
+        assert Checks.check(n >= 0);
+        assert Checks.check(count >= 0);
+        assert Checks.check(count <= this.size() - n);
+        assert this.isEditThread();
+        if (count == 0) {
+            return;
+        }
+        // As in removeAt, listeners are told first and still find the whole run in place.
+        this.fireItemsRemoved(n, count);
+        this.items.subList(n, n + count).clear();
     }
 
     protected void clear() {
@@ -144,13 +186,29 @@
         if (this.items == null || this.items.isEmpty()) {
             return;
         }
-        if (ItemListNode.listeners != null) {
-            final ListNotifier notifier = (ListNotifier) ItemListNode.listeners.get(this);
-            if (notifier != null) {
-                notifier.fireRemoved(new com.drarovan.ramona.core.ListView(this, this.getSpec().getField()), 0, this.items.size());
-            }
-        }
+        this.fireItemsRemoved(0, this.items.size());
         this.items = null;
+    }
+
+    // Returns null while no listener is registered on this node.
+    private ListNotifier itemNotifier() {
+        return (ItemListNode.listeners == null) ? null : (ListNotifier) ItemListNode.listeners.get(this);
+    }
+
+    // Must be called after the items were put into the list.
+    private void fireItemsInserted(final int n, final int count) {
+        final ListNotifier notifier = this.itemNotifier();
+        if (notifier != null) {
+            notifier.fireInserted(new com.drarovan.ramona.core.ListView(this, this.getSpec().getField()), n, count);
+        }
+    }
+
+    // Must be called while the items are still in the list.
+    private void fireItemsRemoved(final int n, final int count) {
+        final ListNotifier notifier = this.itemNotifier();
+        if (notifier != null) {
+            notifier.fireRemoved(new com.drarovan.ramona.core.ListView(this, this.getSpec().getField()), n, count);
+        }
     }
 
     public void addListener(final ItemListener listener) {
